The operating instructions step of the update wizard stacks its general, content and result parts in one tall column. When one of them refuses its input, the step stays open but does nothing itself to show which part is at fault, and that part may be scrolled out of sight. When leaving is refused, the part responsible should be outlined in red and brought into view. The outline should go away at the next attempt to leave, unless that part refuses again. The order of the checks and the outcome of leaving must not change; a thin constant margin around each part is acceptable.

Today beforeLeave trims the text fields and then asks generalPane, contentPane and resultPane for their getVO in one && chain. If all three accept, it returns true; otherwise it returns false. The chain knows exactly which pane refused, because it stops there, but that knowledge is lost as soon as the condition collapses into a single boolean.

That matters because of the layout. The init method puts the three panes one under another with a VerticalLayout, so the step is as tall as all of them together. Someone who has scrolled down to the result part and tries to move on may be stopped by the general part at the top. Each getVO probably reports its own complaint in some form, but that would have to be checked in the panes, and this step adds nothing that says where to look.

The step is the right place for the cue, since it alone knows the order of the parts and which one ended the check. Doing it inside each pane would mean repeating the same outline and scrolling three times, and a pane would have no reason to clear a mark left on its neighbour. So I want to keep the answer here: remember the part that refused, or nothing if none did, and let both the return value and the marking follow from that.

I could set a border directly on the three panes, but they may already have borders of their own, perhaps titled ones, and replacing those would lose them. Instead I give each pane a plain JPanel around it with a BorderLayout and put the pane in the centre. The outline then belongs to the wrapper and the pane's own look is left alone. It also means the scrolling call goes to a type I am sure is a Swing component. The wrappers are not opaque, so whatever background the step has still shows through the margin.

The border needs care in its unmarked state. If a section had no border until it was refused, the red line would push its contents inwards and the column would jump. I therefore use an empty border of 2 pixels normally and a red line of 2 pixels when refused, so the insets are equal and marking only repaints. The price is a constant 2 pixel margin around each part, on top of the gap of 10 passed to the layout.

Take a case where the general part accepts and the content part refuses. Under the present lines the result is false, resultPane.getVO is never called, and the step looks just as it did before. Under the new lines the result is still false and resultPane.getVO is still not called, but the content section now has the red border and is asked to scroll into view. If all three accept, both versions return true, and the new one leaves every section with the empty border.

Marks must not go stale. Suppose the content part was refused, the user corrects it but empties something the general part needs. The next attempt has to outline the general section only, so all three borders are reset before any pane is asked. The same reset covers returning to the step after a successful leave: nothing is still outlined from an earlier failure. Between attempts the outline stays where it is, which is sensible, since the pane is only judged when the user tries to leave.

For scrolling I pass the section's full size as the rectangle to scrollRectToVisible. If the step sits in a scroll pane, the viewport above it moves; if it does not, the call has no visible effect and does no harm. A section taller than the viewport cannot be shown whole, but the outline still identifies it. One thing to confirm is that ClientUtil.trimWindowTextFields descends through nested containers, because the fields now sit one level deeper; it probably does, as they are already inside panes rather than directly in the step.

The constructor signature stays as it is, so OperatingInstructionsActionManager can go on adding the step built from a vo and an action. The class comment describes what leaving does and should mention the outline. A test should make each part refuse in turn and check that leaving returns false, that only that section carries the red border, and that later parts are not asked; then let all accept and check for true with no red border left.

@@ -3,7 +3,8 @@
  * content and result. It fills them from one OperatingInstructionsVO. The constructor sets
  * editability from permissions, then adjusts it by status, then lays out the panes and loads the
  * VO. Leaving the step trims every text field and succeeds only if all three panes accept their
- * getVO.
+ * getVO. The first pane that refuses is outlined in red and scrolled into view; the outline is
+ * cleared at the next attempt to leave.
  */
 package bb.gui.man.oi;
 
@@ -13,12 +14,27 @@
 import bb.gui.swing.UpdateStepPane;
 import bb.gui.swing.VerticalLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class UWOperatingInstructionsPane extends UpdateStepPane{
 	private OperatingInstructionsGeneralPane generalPane = new OperatingInstructionsGeneralPane(true);
 	private OperatingInstructionContentPane contentPane = new OperatingInstructionContentPane(true);
 	private OperatingInstructionsResultPane resultPane = new OperatingInstructionsResultPane(true,null);
+	
+	// Both borders have the same thickness, so marking a section does not move its contents.
+	private static final Border PLAIN_BORDER = BorderFactory.createEmptyBorder(2,2,2,2);
+	private static final Border REFUSED_BORDER = BorderFactory.createLineBorder(Color.RED,2);
+	
+	private JPanel generalSection = new JPanel(new BorderLayout());
+	private JPanel contentSection = new JPanel(new BorderLayout());
+	private JPanel resultSection = new JPanel(new BorderLayout());
 	
 	
 	public UWOperatingInstructionsPane(OperatingInstructionsVO vo,OperatingInstructionAction oAction) {
@@ -52,23 +68,41 @@
 	private void init(){
 	    this.setLayout(new VerticalLayout(10));
 
-	    add(generalPane);
-	    add(contentPane);
-	    add(resultPane);
+	    addInstructionSection(generalSection,generalPane);
+	    addInstructionSection(contentSection,contentPane);
+	    addInstructionSection(resultSection,resultPane);
 	    
 	}
 
 	@Override
 	public boolean beforeLeave() {
 		ClientUtil.trimWindowTextFields(this);
-		// The && chain stops at the first pane that refuses, so later panes' getVO is not called
+		for(JPanel section : new JPanel[]{generalSection,contentSection,resultSection}){
+			section.setBorder(PLAIN_BORDER);
+		}
+		// The checks stop at the first pane that refuses, so later panes' getVO is not called
 		// in that case.
-		if(generalPane.getVO() &&
-				contentPane.getVO() &&
-				resultPane.getVO()){
+		JPanel refused = null;
+		if(!generalPane.getVO()){
+			refused = generalSection;
+		}else if(!contentPane.getVO()){
+			refused = contentSection;
+		}else if(!resultPane.getVO()){
+			refused = resultSection;
+		}
+		if(refused == null){
 			return true;
 		}
+		refused.setBorder(REFUSED_BORDER);
+		refused.scrollRectToVisible(new Rectangle(refused.getSize()));
 		return false;
+	}
+	
+	private void addInstructionSection(JPanel section,Component pane){
+		section.setOpaque(false);
+		section.setBorder(PLAIN_BORDER);
+		section.add(pane,BorderLayout.CENTER);
+		add(section);
 	}
 
 
